The statistic tests check where clauses only partly. The SQLite data set is tested with a where clause only through the row statistic, never through the column statistic. The shapefile is tested with only one side of its where clause. The formula statistic over a memory data set is never given a where clause, a plain column name, or a formula whose result depends on operator precedence.

A regression in any of these paths would go unnoticed. The cases should pin down the minimum, maximum and average for each of them, using values small enough to check by hand.

The first test reads a whole-column statistic of AREA from a SQLite data set built from four polygons, so the values are 1, 2, 3 and 4. It then reads a row statistic over AREA and OID with NAME <> 'a'. The where-taking column statistic, the form the shapefile test uses through ITableDataSet, is never run against SQLite. That matters because the SQLite path probably builds its own SQL from the where clause. I add a where-limited column statistic to the same test, casting the data set to ITableDataSet the way the shapefile test does. With NAME <> 'a', AREA keeps 2, 3 and 4, so the minimum is 2, the maximum is 4 and the average is (2 + 3 + 4) / 3 = 3. Under the present lines this case is not checked at all.

I deliberately add no average assertion to the row statistic. The comment there explains that 4 and 8 come from the AREA and OID values of the remaining rows. The lines do not say how a row average is formed, and I will not guess it.

The shapefile test keeps only the rows where NAME = 'b', which are the last two of the three. A filter that is ignored or inverted in one direction could still pass that check if the data happened to line up. I add the complementary clause, NAME <> 'b', which leaves only the first row. Its AREA is 1, so the minimum, maximum and average must all be 1. Under a working where clause the two statistics split the data set cleanly. Under a where clause that is dropped, the second statistic would give 1, 3 and 5/3 instead, and the test would catch it.

The memory test proves that DataSetStatisticUtil evaluates RANK*2+POP over whole rows. It never checks the degenerate case, a formula that is just a column name. I read POP on its own over the same two towns and expect 10, 20 and an average of 15. That is the simplest formula the utility has to handle, and it keeps the per-name column lookup honest without any arithmetic in the way.

The larger gap is precedence. In RANK*2+POP the multiplication comes first, so a left-to-right evaluator and a correct one agree: (1*2)+10 = 12 and (3*2)+20 = 26. Written as POP+RANK*2, a correct evaluator still gives 12 and 26. A naive left-to-right one gives (10+1)*2 = 22 and (20+3)*2 = 46. The present test cannot tell the two apart, and a formula statistic that ignores precedence would be silently wrong for users. I add a separate test with a third town, z, with RANK 5 and POP 30. For it, POP+RANK*2 is 12, 26 and 40, so the minimum is 12, the maximum 40 and the average (12 + 26 + 40) / 3 = 26.

The same new test also passes a where clause to the formula statistic, NAME <> 'x'. That keeps y and z, so the results are 26, 40 and an average of 33. The where handling for a memory data set probably lives in or behind DataSetStatisticUtil rather than in SQL, so it is a separate path from the SQLite and shapefile ones and deserves its own case. The third town is what makes this meaningful. With only two rows, dropping one would leave a single value, and that would not show whether the average divides by the filtered count.

I considered folding the precedence check into the existing memory test by adding the third town there. I decided against it. The existing test asserts 12, 26 and 19 for two rows, and adding a row would force me to change those expected values. A test that loosens or rewrites an existing check is worse than a new one beside it. The new test repeats the small set-up of three attribute items and the factory, but that mirrors the existing test exactly and keeps each test readable on its own.

The header comment of the class lists which statistics are checked. After these additions it no longer describes the file, so I rewrite it. It should mention the where-limited SQLite column statistic, both sides of the shapefile where clause, and the precedence and where cases of the formula statistic. Tolerances follow the surrounding code: exact zero tolerance is kept only where the existing SQLite assertions use it for integral minima and maxima, and 1e-9 is used for averages and for the shapefile and memory paths.

Nothing outside the test class changes. The new cases only call what the file already calls, in the same forms: getColumnStatisValue with a column and a where clause on ITableDataSet, DataSetStatisticUtil.getColumnStatisValue with a data set, a formula and a where clause, and the ShapeTestData helpers for building and filling a memory data set. No new imports are needed, because ITableDataSet, MemoryVectorDataSet, GeometryType and AttributeItem are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks min, max and average statistics for three sources: SQL-backed column and row statistics
- * on a SQLite data set, a where-limited column statistic on the sample shapefile, and a formula
- * statistic that DataSetStatisticUtil computes over a memory data set.
+ * on a SQLite data set, with and without a where clause; where-limited column statistics on the
+ * sample shapefile, for both sides of the same clause; and formula statistics that
+ * DataSetStatisticUtil computes over a memory data set, including a plain column name, operator
+ * precedence and a where clause.
  */
 package com.zalnero.core.dataset.impl.dataset;
 
@@ -46,6 +48,11 @@
 		assertEquals(4.0, all.getMaxValue(), 0);
 		// The average is (1 + 2 + 3 + 4) / 4 = 2.5.
 		assertEquals(2.5, all.getAverageValue(), 1e-9);
+		// The same column limited by NAME <> 'a' keeps AREA 2, 3 and 4, whose average is 3.
+		StatisticInfo limited = ((ITableDataSet) ds).getColumnStatisValue("AREA", "NAME <> 'a'");
+		assertEquals(2.0, limited.getMinValue(), 0);
+		assertEquals(4.0, limited.getMaxValue(), 0);
+		assertEquals(3.0, limited.getAverageValue(), 1e-9);
 		// NAME <> 'a' leaves out the first row, so the expected minimum 4 and maximum 8 come from
 		// the AREA and OID values of the other three rows.
 		StatisticInfo some = ds.getRowStatisValue(new String[] { "AREA", "OID" }, "NAME <> 'a'");
@@ -64,6 +71,12 @@
 		assertEquals(1.0, info.getMinValue(), 1e-9);
 		assertEquals(3.0, info.getMaxValue(), 1e-9);
 		assertEquals(2.0, info.getAverageValue(), 1e-9);
+
+		// The complementary clause keeps only the first row, whose AREA is 1.
+		StatisticInfo rest = parcels.getColumnStatisValue("AREA", "NAME <> 'b'");
+		assertEquals(1.0, rest.getMinValue(), 1e-9);
+		assertEquals(1.0, rest.getMaxValue(), 1e-9);
+		assertEquals(1.0, rest.getAverageValue(), 1e-9);
 	}
 
 	@Test
@@ -83,5 +96,33 @@
 		assertEquals(12.0, info.getMinValue(), 1e-9);
 		assertEquals(26.0, info.getMaxValue(), 1e-9);
 		assertEquals(19.0, info.getAverageValue(), 1e-9);
+
+		// A formula that is only a column name reads that column: POP is 10 and 20.
+		StatisticInfo pop = DataSetStatisticUtil.getColumnStatisValue(towns, "POP", null);
+		assertEquals(10.0, pop.getMinValue(), 1e-9);
+		assertEquals(20.0, pop.getMaxValue(), 1e-9);
+		assertEquals(15.0, pop.getAverageValue(), 1e-9);
+	}
+
+	@Test
+	public void formulaStatisticsHonourOperatorPrecedenceAndTheWhereClause() {
+		MemoryVectorDataSet towns = ShapeTestData.memory(GeometryType.POINT, new AttributeItem("NAME", 12),
+				new AttributeItem("RANK", 4), new AttributeItem("POP", 4));
+		GeoGeometryFactory factory = new GeoGeometryFactory();
+		ShapeTestData.add(towns, 1, factory.createPoint(new double[] { 1, 1 }), "x", 1, 10);
+		ShapeTestData.add(towns, 2, factory.createPoint(new double[] { 2, 2 }), "y", 3, 20);
+		ShapeTestData.add(towns, 3, factory.createPoint(new double[] { 3, 3 }), "z", 5, 30);
+
+		// POP+RANK*2 multiplies first, giving 12, 26 and 40; left to right it would be 22, 46 and 70.
+		StatisticInfo all = DataSetStatisticUtil.getColumnStatisValue(towns, "POP+RANK*2", null);
+		assertEquals(12.0, all.getMinValue(), 1e-9);
+		assertEquals(40.0, all.getMaxValue(), 1e-9);
+		assertEquals(26.0, all.getAverageValue(), 1e-9);
+
+		// NAME <> 'x' keeps y and z, so the values are 26 and 40 and the average is 33.
+		StatisticInfo some = DataSetStatisticUtil.getColumnStatisValue(towns, "POP+RANK*2", "NAME <> 'x'");
+		assertEquals(26.0, some.getMinValue(), 1e-9);
+		assertEquals(40.0, some.getMaxValue(), 1e-9);
+		assertEquals(33.0, some.getAverageValue(), 1e-9);
 	}
 }
